The push token update to our server is attempted exactly once. If the device is offline, the request times out, or the server answers with a temporary error, the failure is only logged. The server then keeps the old token until Firebase happens to refresh it again, so pushes to that user stop arriving with nothing to show for it.

The update should try again with a growing pause when the failure may be temporary. It should not keep resending a request the server has plainly refused. It should stop if the user is no longer registered by the time it would resend.

Today `onTokenRefresh` stores the new token in Preferences. If the user is registered, it starts a `RegisterPushTask`. That task's `doInBackground` builds the form from `RequestParams.buildPushTokenParams` and makes one blocking OkHttp call. It wraps everything in a single try/catch that logs the exception and returns. A non-success status is turned into an `IOException("Unexpected code ...")` and ends up in the same catch. The file's own header comment states the consequence: nothing retries the call.

That is the weakness. Token refreshes are rare events, so a single lost call can leave the server holding a stale token for a long time. A mobile device is exactly where a short network outage at the moment of refresh is common.

I want a bounded retry inside the existing task rather than a new mechanism. The task already runs on a background executor thread and already uses a blocking `execute()`, so a loop with `Thread.sleep` between attempts fits the shape of the code. Deferring to a later moment would need new persisted state, such as a pending flag, and that means touching Preferences. I must not invent anything there, and changing stored data is outside this task.

I split the work in two. A helper sends the token once. It returns normally when the matter is settled, either on success or on a refusal that resending cannot fix. It throws `IOException` when another attempt might help. `doInBackground` becomes the loop around it. OkHttp already signals transport problems such as no route, refused connection or timeout with `IOException`. For status codes I decide explicitly: 408, 429 and anything from 500 up count as temporary. Any other non-success code, such as 400, 401 or 404, is logged once with the same "Unexpected code" message and the same "Telink050Data" tag as before, and then the task stops. Any exception that is not an `IOException`, for example a malformed URL reaching `Request.Builder`, is logged and ends the task at once, just as the catch-all does today.

The parameters are rebuilt on every attempt by calling `buildPushTokenParams` again inside the helper. If Firebase refreshes the token while one task is sleeping, the next attempt probably sends the newest stored value rather than the stale one. That depends on `buildPushTokenParams` reading the token from Preferences, which still has to be checked. Rebuilding is cheap in any case.

Before each resend I check `Preferences.isRegistered` again, called the same way `onTokenRefresh` calls it, through the application context. A user who unregisters during the backoff should not have the token pushed up after all. I also check `isCancelled()` before sleeping. If the sleep is interrupted, I restore the interrupt flag and return without another attempt. `onCancelled` calls `cancel(true)`, but AsyncTask runs it only after `doInBackground` has finished, so it does not interrupt the worker.

Numbers: `MAX_ATTEMPTS` is 4 and `INITIAL_RETRY_DELAY_MS` is 5000, doubling after each failed attempt. The pauses are therefore 5000 ms, 10000 ms and 20000 ms, about 35 seconds of waiting at most. Both are compile-time constants, so they are allowed as `static final` fields in this non-static inner class.

Example one, a device with no connection at refresh time. Today `execute()` throws, the exception is logged once and the task returns. The server never hears of the new token. With the new lines, attempt 1 throws an `IOException`, which is logged. The task logs "push regist retry in 5000ms" and sleeps. If the connection is back by attempt 2, the body is logged under "TTTTTT" and the loop returns. If not, it waits 10000 ms, then 20000 ms, and after the fourth failure it leaves the loop and returns null.

Example two, the server answering 503 and then 400. Today the 503 becomes "Unexpected code Response{...code=503...}", is logged, and the task ends. With the new lines the 503 is retryable, so it is logged and retried after 5000 ms. When the retry gets a 400, that is logged with the same message form and the task ends without further attempts.

The success path needs care. Today `response.body().string()` sits inside the big try, so a failure while reading the body is simply logged. In the helper that read would throw an `IOException` and the loop would resend a request the server already accepted. I catch that read separately, log it, and return normally, so only failures before a successful status lead to a resend.

On the non-success path the response is still closed before the exception is created. That keeps the connection released, which is what the existing comment explains. I keep that comment with the code.

Costs to accept: a task can now hold a `THREAD_POOL_EXECUTOR` thread for up to roughly 35 seconds, mostly asleep. That is acceptable for an event this rare. The AsyncTask also outlives the short-lived service callback, as it already does today. If two refreshes overlap, two tasks may both send. Since each sends the current token, the server probably ends up with the right value either way.

The header comment has to change because "nothing retries the call" becomes false. The comment above the old catch is replaced by one that describes the loop. `startRegistration`, `onTokenRefresh` and the request format are unchanged, so neither callers nor the server see any difference in what is sent, only in how often.

A test should pin down several things:
- A retryable status (503) or a thrown `IOException` leads to another call.
- A 400 leads to exactly one call.
- After four failures there are no more calls.
- Unregistering between attempts stops further sends.
- A failure while reading the body after a 200 does not cause a resend.

With a fake server and the delay made small, the number of requests received is the thing to assert.

@@ -2,8 +2,10 @@
  * Keeps the Firebase instance token in sync. On each refresh the new token is saved in
  * Preferences, and only when the user is registered is it also posted to the server.
  * RegisterPushTask turns the map from RequestParams.buildPushTokenParams into form fields and
- * sends one synchronous OkHttp POST on a background thread. A failure, including a non-success
- * HTTP status, is only logged, and nothing retries the call.
+ * sends a synchronous OkHttp POST on a background thread. A failure that may be temporary (no
+ * connection, timeout, 408, 429 or a 5xx status) is logged and the call is sent again after a
+ * growing pause, a few times at most, while the user is still registered. Any other failure,
+ * including a client-error status, is only logged.
  */
 package com.garsarix.android.telink050data;
 
@@ -47,6 +49,10 @@
 
     class RegisterPushTask extends AsyncTask<Void, Void, Void> {
 
+        // Attempts in total, and the pause before the first resend; each further pause doubles.
+        private static final int MAX_ATTEMPTS = 4;
+        private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
         public RegisterPushTask() {
 
         }
@@ -54,44 +60,92 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Every exception, including the IOException thrown below for a non-success status, is
-            // logged and dropped here.
-            try {
-                OkHttpClient client = new OkHttpClient();
-
-                String postUrl = RequestParams.ApiUrls.getPushTokenChangeUrl();
-                Map<String, String> map = RequestParams.buildPushTokenParams(FirebaseInstanceIDService.this.getApplicationContext());
-
-                FormBody.Builder builder = new FormBody.Builder();
-                // Each map entry becomes one form field, in the map's iteration order.
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    builder.add(entry.getKey(), entry.getValue());
+            // An IOException from sendTokenOnce means another attempt may succeed: it is logged
+            // and the call is sent again after a pause. Any other exception is logged and dropped.
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    sendTokenOnce();
+                    return null;
+                } catch (IOException e) {
+                    Logger.error("Telink050Data", e.toString(), e);
+                } catch (Exception e) {
+                    Logger.error("Telink050Data", e.toString(), e);
+                    return null;
                 }
 
-                FormBody formBody = builder.build();
-
-                Request request = new Request.Builder()
-                        .url(postUrl)
-                        .post(formBody)
-                        .build();
-
-                // execute blocks until the reply arrives, which is allowed because doInBackground
-                // runs off the main thread.
-                Response response = client.newCall(request).execute();
-
-                if (!response.isSuccessful()) {
-                    // The response is closed before throwing so its connection is released; the
-                    // success path reads the body with string(), which also consumes it.
-                    response.close();
-                    throw new IOException("Unexpected code " + response.toString());
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
                 }
 
-                Logger.debug("TTTTTT", "push regist :: " + response.body().string());
-            } catch (Exception e) {
-                Logger.error("Telink050Data", e.toString(), e);
+                Logger.debug("TTTTTT", "push regist retry in " + delayMs + "ms");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delayMs *= 2;
+
+                // The user may have unregistered while waiting; then the token is not sent.
+                if (!Preferences.isRegistered(FirebaseInstanceIDService.this.getApplicationContext())) {
+                    return null;
+                }
             }
 
             return null;
+        }
+
+        // Sends the current token once. Returns normally on success and on a refusal that
+        // resending cannot fix; throws IOException when another attempt may succeed.
+        private void sendTokenOnce() throws IOException {
+            OkHttpClient client = new OkHttpClient();
+
+            String postUrl = RequestParams.ApiUrls.getPushTokenChangeUrl();
+            // Rebuilt on every attempt so a token refreshed in the meantime is the one sent.
+            Map<String, String> map = RequestParams.buildPushTokenParams(FirebaseInstanceIDService.this.getApplicationContext());
+
+            FormBody.Builder builder = new FormBody.Builder();
+            // Each map entry becomes one form field, in the map's iteration order.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+
+            FormBody formBody = builder.build();
+
+            Request request = new Request.Builder()
+                    .url(postUrl)
+                    .post(formBody)
+                    .build();
+
+            // execute blocks until the reply arrives, which is allowed because doInBackground
+            // runs off the main thread.
+            Response response = client.newCall(request).execute();
+
+            if (!response.isSuccessful()) {
+                // The response is closed before throwing so its connection is released; the
+                // success path reads the body with string(), which also consumes it.
+                response.close();
+                IOException failure = new IOException("Unexpected code " + response.toString());
+                if (isRetryableStatus(response.code())) {
+                    throw failure;
+                }
+                Logger.error("Telink050Data", failure.toString(), failure);
+                return;
+            }
+
+            // The server has accepted the token, so a failure while reading the body is not
+            // allowed to cause a resend.
+            try {
+                Logger.debug("TTTTTT", "push regist :: " + response.body().string());
+            } catch (IOException e) {
+                Logger.error("Telink050Data", e.toString(), e);
+            }
+        }
+
+        private boolean isRetryableStatus(int code) {
+            // 408 and 429 ask the client to come back later; 5xx are server-side faults.
+            return code == 408 || code == 429 || code >= 500;
         }
 
         @SuppressLint("InlinedApi")
